On the speech recognition records screen, stopping a recording loses the listener's place. Tapping the playing row again, or tapping another row, stops the audio, and the next tap on that record always starts from the beginning. With long recordings this is tedious.

A stopped record should continue from where it was interrupted, including after the screen is recreated, for instance by rotation. A record that played to its end, or was stopped within its last second, should start over. Pulling to refresh should forget all remembered places. Keeping the 50 most recent places is enough.

The play listener has two outcomes for a tap. If the player is playing and the tapped position equals mController.lastIndex, it calls stop. Otherwise it shows the loading dialog, resets the player and sets the data source again. Once the player is prepared, the listener calls start with no seek before it. Nothing in that path reads or keeps the playback position, so every start is a start from zero.

Take a record of 20 seconds that the user stops at 8000 ms. Under the present lines the next tap finds the player not playing, goes through reset and setDataSource, and plays from 0 ms. The user hears the same eight seconds again. The same thing happens when the user moves from record A to record B and back, because reset throws away A's place.

The obvious alternative is to pause instead of stop and call start on the next tap. That only covers returning to the same row straight away. There is a single player for the rows, so as soon as another record is loaded a paused state is gone. It would also put the player into a paused state that the rest of the playback code, including timeShow, probably does not expect. I prefer to leave the stop and reload sequence as it is and to remember positions beside it.

The position has to be read before the player is stopped or reset, since afterwards it no longer describes what the user heard. Both outcomes of a tap end the current playback, so one call ahead of the condition serves both. It stores something only when the player is really playing, which makes it harmless on a first tap or while a record is still loading.

I need to know which record the position belongs to. Looking up the item at lastIndex is tempting, but a row index can point at a different record once the list has been reloaded. I therefore keep the URL of the record that was last started in playingUrl and use the URL as the key. This relies on wavUrl staying the same for a record between requests. If the server hands out URLs that change each time, a reloaded record would simply start from the beginning, so that still has to be checked.

Finishing naturally needs care, because a finished record must not resume in the middle. A completion listener would be one way, but MediaPlayer holds only one of those, and AudioHelper or the controller may already use it. Instead I take the remembered position out of the map at the moment playback starts. A record that runs to its end then has no entry, and since the player is no longer playing, the next tap does not create one either.

Taking the entry out at start rather than at tap time has a second benefit. If the user taps a record and then taps another before the first is ready, the first one was never started, so its old place is still there. A load that fails leaves the place intact for the same reason.

With the new lines, the 20-second record stopped at 8000 ms behaves as wanted. On the next tap the prepared callback takes 8000 from the map, compares it with 20000 minus 1000, finds it below 19000, and seeks to 8000 before calling start. If the same record is stopped at 19400 ms, the comparison fails and it starts from 0, because resuming for a fraction of a second would feel broken.

That margin also settles some odd cases without extra branches. A clip shorter than one second gives a negative limit, so it always starts over. If the player reports an unknown duration as -1, the limit is negative as well and playback starts from the beginning, which is sensible for audio that probably cannot be sought anyway.

Recreating the activity would lose a map held in a field, so the positions go into the saved instance state as a list of URLs and an array of positions, and onCreate reads them back before the init calls. The record playing at that moment has to be included, because onDestroy stops and releases the player. Audio does not restart by itself after a rotation; the user taps the row and it continues.

Saving state must not write into the live map, though. It also happens when the user merely leaves the screen for a while, and the audio can go on playing. If 8000 were put into the live map then and the record went on to finish, the next tap would wrongly resume at 8000. So I copy the map, add the playing record to the copy, and save only the copy.

The saved state should stay small, as the keys are whole URLs. I cap the map at 50 entries and drop the oldest one when a new one goes over. Re-storing a record removes its key first, so it counts as the newest again. The two saved collections follow insertion order, so which entry is oldest is still known after a restore.

Users also need a way to hear interrupted records from the beginning without playing each to the end. The refresh listener already sets both page counters back to 1, so it is a natural place to clear the remembered positions too. A record that is playing during the refresh is not touched by this, and stopping it later stores its place as usual. MyFragment opens the screen through startAct with just a context, and that call keeps working as it is.

A test should pin down four things: stop at 8000 ms and resume there, switch from A to B and back with A resuming, a completed record starting at zero, and a saved and restored state that still resumes. It should also cover the case where state is saved during playback and the record then finishes in the same instance, since a live write would break exactly that. By hand I would check the time display driven by timeShow after a seek; it probably follows the player, but its behaviour with a start above zero needs confirming.

@@ -53,6 +53,19 @@
      */
     private val audioHelper by lazy { AudioHelper() }
 
+    /**
+     * Playback positions in milliseconds of records that were interrupted, keyed by wav URL and
+     * ordered from the oldest to the newest. An entry is taken out when its record starts playing,
+     * so a record that plays to its end has none and starts over.
+     */
+    private val resumePositions = LinkedHashMap<String, Int>()
+
+    /**
+     * The wav URL of the record started last. It identifies the playing record even when the list
+     * has been reloaded and the row positions have moved.
+     */
+    private var playingUrl: String? = null
+
 
     override fun initData() {
 
@@ -95,6 +108,9 @@
                 // and replace its list.
                 mController.positionEndToEnd = 1
                 mController.positionText = 1
+
+                // A refresh also lets interrupted records start from the beginning again.
+                resumePositions.clear()
 
                 mViewModel.getVoiceToTextRegister(
                     mController.positionEndToEnd,
@@ -147,6 +163,9 @@
 
             bean.bean?.wavUrl?.let { wavUrl ->
 
+                // Both branches below end the current playback, so its position is read first.
+                rememberPlayingPosition(resumePositions)
+
                 if (audioHelper.mediaPlayer.isPlaying && position == mController.lastIndex) {
 
                     audioHelper.mediaPlayer.stop()
@@ -155,7 +174,8 @@
 
                     showProgressDialog("正在加载播放中...")
 
-                    // reset returns the player to its idle state so a new data source can be set;
+                    // reset returns the player to its idle state so a new data source can be set,
+                    // and loses the position of the previous record, which is remembered above;
                     // prepareAsync later triggers the prepared listener.
                     audioHelper.mediaPlayer.reset()
                     audioHelper.mediaPlayer.setDataSource(this, Uri.parse(wavUrl))
@@ -174,6 +194,14 @@
 
                     } else {
 
+                        // An interrupted record continues where it was left; any other record
+                        // gets 0 here and plays from the beginning.
+                        val resumePosition = takeResumePosition(wavUrl)
+                        if (resumePosition > 0) {
+                            audioHelper.mediaPlayer.seekTo(resumePosition)
+                        }
+
+                        playingUrl = wavUrl
                         audioHelper.mediaPlayer.start()
                     }
                     mController.timeShow(audioHelper, bean, mAdapter, position)
@@ -282,6 +310,8 @@
         setContentView(mBinding.root, true)
         refreshUiState(mViewModel.uiState)
 
+        restoreResumePositions(savedInstanceState)
+
         initData()
 
         initView()
@@ -290,6 +320,65 @@
 
         initObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The playing record is added to a copy only: playback may go on after this call and
+        // reach the end, and then the record must not resume from here.
+        val positions = LinkedHashMap(resumePositions)
+        rememberPlayingPosition(positions)
+
+        outState.putStringArrayList(STATE_RESUME_URLS, ArrayList(positions.keys))
+        outState.putIntArray(STATE_RESUME_POSITIONS, positions.values.toIntArray())
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState, in the same order.
+     */
+    private fun restoreResumePositions(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val urls = savedInstanceState.getStringArrayList(STATE_RESUME_URLS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_RESUME_POSITIONS) ?: return
+
+        resumePositions.putAll(urls.zip(positions.toList()))
+    }
+
+    /**
+     * Stores the position of the playing record in the given map; does nothing when no record is
+     * playing.
+     */
+    private fun rememberPlayingPosition(positions: LinkedHashMap<String, Int>) {
+
+        val wavUrl = playingUrl ?: return
+
+        if (!audioHelper.mediaPlayer.isPlaying) {
+            return
+        }
+
+        // Removed first so that the record becomes the newest entry.
+        positions.remove(wavUrl)
+        positions[wavUrl] = audioHelper.mediaPlayer.currentPosition
+
+        if (positions.size > MAX_RESUME_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Takes out the remembered position of a record. Returns 0 if there is none or if it lies too
+     * close to the end. The player must be prepared, because its duration is needed.
+     */
+    private fun takeResumePosition(wavUrl: String): Int {
+
+        val position = resumePositions.remove(wavUrl) ?: return 0
+
+        return if (position < audioHelper.mediaPlayer.duration - RESUME_END_MARGIN_MS) position else 0
     }
 
     override fun onDestroy() {
@@ -308,6 +397,21 @@
     }
 
     companion object {
+
+        private const val STATE_RESUME_URLS = "state_resume_urls"
+
+        private const val STATE_RESUME_POSITIONS = "state_resume_positions"
+
+        /**
+         * Number of interrupted records remembered; the oldest is dropped beyond this, which keeps
+         * the saved state small.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * A record interrupted within this time of its end starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
 
         /**
          * Starts the activity from the given context and also returns the Intent it used.
